Clicking the floor carousel often picks a card other than the one under the cursor. A click near the edge of the large centre card selects its neighbour, and clicks on empty space also change the selection: gaps between cards, the area above or below them, and the space past the last card, which selects the last floor. A click should select exactly the card drawn under the cursor, with the card on top winning where two overlap mid-slide. A click that lands on no card should leave the selection alone and not call onPick.

Today onClick first checks the two arrow boxes. Any other left click inside the node goes to nearestIndex, which takes only the cursor's x position. It turns the horizontal distance from the node's centre into a fractional index offset with indexOffsetFromPixels, adds animatedIndex, rounds, and clamps into the key list. If the result differs from selectedIndex, that index is selected and onPick is told. Nothing in this path looks at the cursor's y position or at the rectangles that render actually draws.

That is the cause of the problem. The drawn geometry and the hit-test geometry come from different rules. render draws the focused card 212 pixels wide, so it reaches 106 pixels either side of centre. Side cards are 132 wide and centred 184 pixels out, so their near edge sits 118 pixels from centre. nearestIndex, though, switches to the next index as soon as the fractional offset reaches 0.5, which is 92 pixels from centre. Every click between 92 and 106 pixels from centre lands visibly on the focused card yet selects its neighbour.

Take animatedIndex 3 and a click 100 pixels right of centre at the node's mid-height. Today indexOffsetFromPixels gives 100 / 184, about 0.54. Adding 3 gives about 3.54, which rounds to 4, so card 4 is selected and onPick fires even though the cursor is on card 3. With the new lines the click falls inside card 3's rectangle. Card 3 is already selected, so nothing changes.

Because y is ignored, a click above or below the cards still selects something. The node is at least 184 pixels tall, while a side card is 92 tall and the focused card 140. A click 80 pixels above centre and 184 pixels to the right selects card 4 today. Card 4 only spans 46 pixels either side of the vertical centre, so the new hit-test returns no card and the click does nothing.

Clamping causes the third case. With animatedIndex 2, a list whose last index is 3, and a click 314 pixels right of centre, the rounded value is 4. clampIndex turns it into 3, so the last card is selected from empty space where no card is drawn. The gap between the focused card's right edge and the next card's left edge, from 106 to 118 pixels, selects a card in the same way.

I could tune indexOffsetFromPixels so its rounding points fall on card edges, but that keeps the real weakness. The click rule would still be a second copy of the layout, kept in step by hand, and it still could not see y, gaps, or cards past the end of the list.

The sturdier fix is to compute each card's rectangle in one place and use it for both drawing and hit-testing. A new private cardBounds(idx) holds the geometry that now sits inline in render. It computes rel from animatedIndex and returns null when the magnitude of rel exceeds 2.2, the same cut-off the loop uses today. Otherwise it picks the focused or side size, centres the card vertically, and places its left edge at the node centre plus offsetFor(rel) minus half the width. It returns the rectangle as a UiBounds, a type the file already imports and builds in layout, with the x(), y(), width(), height() and contains accessors it already uses.

The focus threshold of 0.34 moves into a small isFocused helper. render passes its result to renderCard, so the size cardBounds chooses and the styling renderCard applies come from the same test.

render's loop becomes a call to cardBounds, a skip on null, and a call to renderCard with the rectangle's fields. Its local centerX and centerY are no longer needed there. The comments explaining the 2.2 cut-off, the 0.34 focus band and the left-edge arithmetic move with the code into cardBounds and isFocused.

For clicks, nearestIndex is replaced by cardIndexAt(mouseX, mouseY), which returns the index of the card under the point or -1. render draws cards in ascending index order, so while cards overlap during a slide the higher index is on top. cardIndexAt therefore walks from the last index down and returns the first card whose rectangle contains the point, which is the card the user can see. onClick then selects that index and calls onPick only when it is not -1 and differs from selectedIndex.

A card's hover state in renderCard already uses the same half-open rectangle test as UiBounds.contains, so the hover label and the click target now agree. The node keeps its contract of consuming every left click inside its bounds, including clicks that hit nothing. The arrow boxes are still checked first and behave as before, and the new lines keep that order intact. The hit-test reads animatedIndex as last updated by render, so it matches the frame on screen. Scrolling, dragging and setSelectedIndex do not touch this path and keep their behaviour.

With nearestIndex gone, indexOffsetFromPixels has no caller. It existed only to invert offsetFor for the old hit-test, so I delete it rather than leave a second layout rule to drift. The comment on CENTER_GAP and SIDE_SPACING says offsetFor and indexOffsetFromPixels must stay inverses of each other. That becomes false, so I rewrite it to say offsetFor places the cards and that drawing and clicking share cardBounds. offsetFor's own comment does not mention the inverse, so it stays.

With an empty key list the loop in cardIndexAt never runs and it returns -1, so a click changes nothing. Before, clampIndex returned 0, which equalled selectedIndex, so the outcome is the same. A card whose visible part is clipped by the node's edge can still only be clicked within the node, because onClick's bounds check runs first.

A test should pin down the cases above. With animatedIndex 3 and a click 100 pixels right of centre, the selection stays and onPick is not called. A click 120 pixels right at mid-height selects 4. A click 184 pixels right but 80 pixels above centre changes nothing. A click past the last drawn card changes nothing. Two overlapping cards mid-slide should resolve to the higher index.

@@ -39,8 +39,8 @@
     private static final int SIDE_H = 92;
     /**
      * CENTER_GAP is the distance from the centre to a card one index away, and each further index
-     * adds SIDE_SPACING, so offsets 1 and 2 sit 184 and 314 pixels out. offsetFor and
-     * indexOffsetFromPixels both use these values and must stay inverses of each other.
+     * adds SIDE_SPACING, so offsets 1 and 2 sit 184 and 314 pixels out. offsetFor turns these into
+     * card positions, and cardBounds uses it for both drawing and click hit-testing.
      */
     private static final int CENTER_GAP = 184;
     private static final int SIDE_SPACING = 130;
@@ -154,25 +154,15 @@
         // Clips the cards to the node's bounds, so cards sliding off either side are cut at the
         // border.
         UiScissor.enableLogical(graphics, ctx, bounds.x(), bounds.y(), bounds.width(), bounds.height());
-        int centerX = bounds.x() + bounds.width() / 2;
-        int centerY = bounds.y() + bounds.height() / 2;
         for (int idx = 0; idx < keys.size(); idx++) {
-            // Only cards within 2.2 positions of the animated centre are drawn. A card counts as
-            // focused while within 0.34, so during a slide the large card switches partway through
-            // rather than at the end.
+            // cardBounds leaves out cards more than 2.2 positions from the animated centre and
+            // gives every other card the rectangle that cardIndexAt later hit-tests.
+            UiBounds card = cardBounds(idx);
+            if (card == null) {
+                continue;
+            }
             float rel = idx - animatedIndex;
-            if (Math.abs(rel) > 2.2f) {
-                continue;
-            }
-            boolean focus = Math.abs(rel) < 0.34f;
-            int cardW = focus ? FOCUS_W : SIDE_W;
-            int cardH = focus ? FOCUS_H : SIDE_H;
-            // x is the card's left edge: the centre plus the offset, minus half the width. For
-            // example, rel 1 puts a side card's centre 184 pixels right of centre and its left
-            // edge 118 pixels right.
-            int x = centerX + Math.round(offsetFor(rel)) - cardW / 2;
-            int y = centerY - cardH / 2;
-            renderCard(graphics, ctx, idx, keys.get(idx), x, y, cardW, cardH, focus, rel, mouseX, mouseY, partialTick);
+            renderCard(graphics, ctx, idx, keys.get(idx), card.x(), card.y(), card.width(), card.height(), isFocused(rel), rel, mouseX, mouseY, partialTick);
         }
         UiScissor.disable(graphics);
     }
@@ -260,10 +250,11 @@
                 return true;
             }
         }
-        // A click anywhere else picks the index nearest its x position at the current animated
-        // offset, and calls onPick only if that index differs from the selection.
-        int idx = nearestIndex(mx);
-        if (idx >= 0 && idx < keys.size() && idx != selectedIndex) {
+        // A click anywhere else picks the card drawn under the cursor at the current animated
+        // offset, and calls onPick only if that card is not already selected. Clicks on empty
+        // space between, around or beyond the cards change nothing.
+        int idx = cardIndexAt(mx, my);
+        if (idx >= 0 && idx != selectedIndex) {
             selectedIndex = idx;
             onPick.accept(idx);
         }
@@ -318,16 +309,19 @@
     }
 
     /**
-     * Maps a screen x back to an index by inverting offsetFor around the animated centre. With
-     * animatedIndex 3, a click 184 pixels right gives 4 and one 314 pixels right gives 5; the
-     * result is clamped.
-     */
-    private int nearestIndex(int mouseX) {
-        int centerX = bounds.x() + bounds.width() / 2;
-        float offset = mouseX - centerX;
-        float idxOffset = indexOffsetFromPixels(offset);
-        float nearest = idxOffset + animatedIndex;
-        return clampIndex(Math.round(nearest));
+     * Returns the index of the card drawn under (mouseX, mouseY), or -1 when the point falls
+     * between cards, above or below them, or beyond the ends of the list. Cards are drawn in
+     * ascending index order, so where two overlap mid-slide the later one is on top; the search
+     * runs from the last index down so the card on top wins.
+     */
+    private int cardIndexAt(int mouseX, int mouseY) {
+        for (int idx = keys.size() - 1; idx >= 0; idx--) {
+            UiBounds card = cardBounds(idx);
+            if (card != null && card.contains(mouseX, mouseY)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,15 +387,35 @@
     }
 
     /**
-     * Inverse of offsetFor: 249 pixels gives 1 + 65/130 = 1.5.
-     */
-    private static float indexOffsetFromPixels(float pixels) {
-        float sign = Math.signum(pixels);
-        float abs = Math.abs(pixels);
-        if (abs <= CENTER_GAP) {
-            return sign * (abs / CENTER_GAP);
-        }
-        return sign * (1f + (abs - CENTER_GAP) / SIDE_SPACING);
+     * A card counts as focused while within 0.34 of the animated centre, so during a slide the
+     * large card switches partway through rather than at the end.
+     */
+    private static boolean isFocused(float rel) {
+        return Math.abs(rel) < 0.34f;
+    }
+
+    /**
+     * Screen rectangle of card idx at the current animated position, or null when the card lies
+     * more than 2.2 positions from the animated centre and is not drawn. render draws exactly
+     * these rectangles and cardIndexAt hit-tests them, so a click always picks the card drawn
+     * under the cursor.
+     */
+    private UiBounds cardBounds(int idx) {
+        float rel = idx - animatedIndex;
+        if (Math.abs(rel) > 2.2f) {
+            return null;
+        }
+        boolean focus = isFocused(rel);
+        int cardW = focus ? FOCUS_W : SIDE_W;
+        int cardH = focus ? FOCUS_H : SIDE_H;
+        int centerX = bounds.x() + bounds.width() / 2;
+        int centerY = bounds.y() + bounds.height() / 2;
+        // x is the card's left edge: the centre plus the offset, minus half the width. For
+        // example, rel 1 puts a side card's centre 184 pixels right of centre and its left
+        // edge 118 pixels right.
+        int x = centerX + Math.round(offsetFor(rel)) - cardW / 2;
+        int y = centerY - cardH / 2;
+        return new UiBounds(x, y, cardW, cardH);
     }
 
     /**
